The map-screen tests check which screen a tap opens in many places, and each place writes out the same chain: take the next started intent from the shadow activity, read its component's class name, compare it with a class name, and sometimes read the "from" extra. The chain appears in the unlock tests, in the report menu test and in both helpers that return a screen class. When no screen was started, these checks fail with a NullPointerException instead of a clear assertion failure. I want these checks to share one reading of the started screen, so each test states only which screen it expects, and I want an absent screen to fail as an assertion.

Every test in this class that follows a tap to another screen reads Robolectric's started-activity queue by hand. In unlockOpensTheScanScreenForAnAccountThatMayRide it takes the next intent into a local, compares UnlockingActivity.class.getName() with next.getComponent().getClassName(), and then compares 0 with next.getIntExtra("from", -1). unlockSendsSignedOutUsersToSignInAndWaitsForTheBackend does the same for RegisterActivity with 4. reportMenuPersonAndMessageEntries does it twice more for RegisterActivity, with 0 and 1, and then twice in a single line each for PersonCenterActivity and MessageActivity. unlockDuringAndAfterARide checks CyclingConsumptionActivity twice in the same long one-line form. The two helpers afterUnlock and reportEntry end with identical Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName()) returns. Two more places assert that nothing was started with assertNull(shadowOf(main).getNextStartedActivity()).

So one idea, "which screen did the map screen open, and with what from value", is written out about ten times, in three shapes. The repetition costs more than line count. The long one-liners are hard to read, because the class that matters sits at the front of a line that mostly restates how to reach the queue. The copies that name a screen also share a weakness. getNextStartedActivity returns null when nothing was started, and each of them dereferences the result at once.

Take the case where tapping ll_person after sign-in starts nothing, for example because the click was swallowed. Today the line assertEquals(PersonCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()) throws a NullPointerException from inside the argument list. The failure reads like a bug in the test, not like "the screen did not open". The same goes for afterUnlock in unlockRefusesUntilDepositIdentityAndBalanceAllowARide. If unlock refuses without starting anything, Class.forName never runs, and the test dies with a NullPointerException rather than an assertion about RechargeActivity, PersonCenterActivity or AddMoneyActivity.

I want a small set of helpers next to the existing ones at the bottom of the class. All the reads go through one method, takeStarted. It takes the next started intent and asserts it is not null, so an absent screen becomes an AssertionError. started(Class<?> screen) builds on it. It asserts that the intent's component class name equals screen.getName() and returns the intent, so a caller can still read extras if it ever needs to. startedFrom(Class<?> screen, int from) adds the one extra that every from-carrying check here reads, comparing it with getIntExtra("from", -1) as today. nextScreen() returns Class.forName of the taken intent's class name, which is what afterUnlock and reportEntry return now. nothingStarted() wraps the assertNull for the two refusals.

I considered a single helper returning the Class and having every test compare it with a class literal, as afterUnlock's callers already do. That would read uniformly. But the from checks need the intent, and making every caller choose between a Class and an Intent would put the split back into the tests. I also considered comparing Class objects inside started. Class.forName adds a checked exception and a class-loading step that the plain name comparison does not need. The present checks compare names, and keeping that keeps started free of throws clauses, so tests like reportMenuPersonAndMessageEntries need nothing new in their signatures. nextScreen keeps Class.forName because its callers compare with literals such as RechargeActivity.class. The comment in afterUnlock that explains that reason belongs with nextScreen now.

No check gets weaker. Each replaced site still compares the same class name and, where it read it, the same from value with the same -1 default. The new not-null assertion only turns an existing crash into an assertion, so it strictly sharpens the tests. Order matters because getNextStartedActivity pops from the queue, so each helper call must consume exactly one intent, just as each replaced expression did. started, startedFrom and nextScreen each call takeStarted once. nothingStarted pops at most one, as the assertNull it replaces did. afterUnlock keeps its explicit drain before unlock(), so its comment about reading exactly the intent that unlock starts stays true.

unlockDuringAndAfterARide needs some care. It waits with peekNextStartedActivity, which does not pop, and then reads the cost screen. I keep the waitFor on peek and replace only the popping read with started(CyclingConsumptionActivity.class). After unlock() and the toast check, the second read becomes started(...) too, so that test still consumes two intents in the same order. The assertNull before the lock is closed becomes nothingStarted() with the same meaning.

In unlockSendsSignedOutUsersToSignInAndWaitsForTheBackend, the first block becomes startedFrom(RegisterActivity.class, 4). The comment about 4 meaning unlock as the reason for sign-in stays directly above it, still true. The closing assertNull after the connecting toast becomes nothingStarted(). The scan-screen test gets startedFrom(UnlockingActivity.class, 0) under its existing comment about 0 marking the map screen as caller. The report-menu test's four entry checks shrink to startedFrom(RegisterActivity.class, 0), startedFrom(RegisterActivity.class, 1), started(PersonCenterActivity.class) and started(MessageActivity.class), keeping the comments that explain the sign-in split.

Here are two examples. In the signed-out unlock, a RegisterActivity intent with from 4 gives two passing assertEquals calls today, and the new call makes the same two comparisons plus a passing not-null check. In the first afterUnlock call for the account without a deposit, the unlock starts RechargeActivity. The current code returns RechargeActivity.class, and the new nextScreen returns the same class after its not-null check. If that unlock instead started nothing, the old path throws a NullPointerException and the new path fails at assertNotNull.

Imports need no change. Intent is still used by started and takeStarted. assertNull stays in use inside nothingStarted, and assertNotNull is already imported. The local Intent next variables vanish from the three tests that had them, which also removes the reassignment of next in the report-menu test.

Nothing here touches how screens are launched, how the backend is queried, or the public helpers other tests might call. afterUnlock and reportEntry keep their names, signatures and return values, and launch, tap and unlock are untouched. Marker, route, refresh, pan and zoom tests do not read the started queue, so they stay as they are. The duplicated HashMap form building in nearby and the zoom test is a separate concern, and I leave it for another day rather than mixing it in.

The helpers themselves are what a test should pin down. The existing tests already exercise started with from values 0, 1 and 4, started without a from value, nextScreen through both afterUnlock and reportEntry, and nothingStarted in both refusal paths. That gives every helper at least one passing use and keeps every earlier assertion in force.

@@ -199,10 +199,8 @@
         waitFor(() -> SPUtil.contains(context, "jzy_token"));
         settle();
         tap(R.id.btn_home_sweep_unlock);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UnlockingActivity.class.getName(), next.getComponent().getClassName());
         // A from value of 0 marks the map screen as the caller of the scan screen.
-        assertEquals(0, next.getIntExtra("from", -1));
+        startedFrom(UnlockingActivity.class, 0);
     }
 
     @Test
@@ -210,10 +208,8 @@
         grantCamera();
         launch();
         unlock();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // A from value of 4 marks unlock as the reason for sign-in.
-        assertEquals(4, next.getIntExtra("from", -1));
+        startedFrom(RegisterActivity.class, 4);
         // The first activity is torn down before the second launch in this test.
         controller.pause().stop().destroy();
 
@@ -225,7 +221,7 @@
         launch();
         unlock();
         assertTrue(ShadowToast.showedToast("网络连接中，请稍后..."));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -240,18 +236,18 @@
         assertEquals("100000002", text(riding, R.id.tv_bike_no));
         unlock();
         assertEquals("您正在骑行中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted();
 
         // the lock is closed: the unpaid ride opens its cost screen, and so does the button
         post(session("Order.closeLock", "id", id));
         // Pausing and resuming is what brings the closed lock to the screen's notice.
         controller.pause().resume();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(CyclingConsumptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(CyclingConsumptionActivity.class);
         assertFalse(riding.isShowing());
         unlock();
         assertEquals("您还有未结算订单", ShadowToast.getTextOfLatestToast());
-        assertEquals(CyclingConsumptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(CyclingConsumptionActivity.class);
     }
 
     @Test
@@ -292,20 +288,16 @@
 
         // Signed out, both entries open sign-in: person with from 0, and messages with from 1.
         tap(R.id.ll_person);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("from", -1));
+        startedFrom(RegisterActivity.class, 0);
         tap(R.id.ll_message);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("from", -1));
+        startedFrom(RegisterActivity.class, 1);
 
         // After sign-in, the same taps open their own screens.
         signIn(RIDER_PHONE);
         tap(R.id.ll_person);
-        assertEquals(PersonCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(PersonCenterActivity.class);
         tap(R.id.ll_message);
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(MessageActivity.class);
     }
 
     /** Starts the launcher as the host does. */
@@ -342,8 +334,7 @@
         // Any earlier started intent is drained, so the next read is the one that unlock starts.
         shadowOf(main).getNextStartedActivity();
         unlock();
-        // Loading the class by name lets callers compare it with a class literal.
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return nextScreen();
     }
 
     /** Opens the report menu, taps one entry and returns the screen it opens; the grey layer goes. */
@@ -355,7 +346,37 @@
         // Tapping an entry closes the menu and its grey layer before the next screen starts.
         assertFalse(menu.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.gray_layout).getVisibility());
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return nextScreen();
+    }
+
+    /** Takes the next screen the map screen started; a missing one fails as an assertion. */
+    Intent takeStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks that the next started screen is the given one and returns its intent for extras. */
+    Intent started(Class<?> screen) {
+        Intent next = takeStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next started screen is the given one, opened with the given from value. */
+    void startedFrom(Class<?> screen, int from) {
+        assertEquals(from, started(screen).getIntExtra("from", -1));
+    }
+
+    /** The class of the next started screen. */
+    Class<?> nextScreen() throws Exception {
+        // Loading the class by name lets callers compare it with a class literal.
+        return Class.forName(takeStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the map screen started no other screen. */
+    void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     JSONArray nearby(LatLng at) throws Exception {
